After a touch on the map, decide whether the user moved it by what they could see. Today a shift of the camera target too small to notice counts as movement, while zooming, rotating or tilting around the same centre does not. A touch whose start was not recorded is also judged against an older touch. On both screens, imperceptible drift should count as no movement, a visible pan, zoom, rotation or tilt should count as movement, and a touch with no recorded start should never count as movement because of an earlier one. Otherwise userMovedMap and the old screen's loading indicator mislead.

The handler answers one question for two screens: did this touch move the map? A press stores the camera position in a static field, and the release checks whether the current target equals the stored target. The main screen puts the answer in userMovedMap, the old screen in the static drawerReady, and the end of the touch on the old screen reads drawerReady when deciding whether to show loadingIndicator. The flow is sound, but the comparison behind it is wrong in three ways.

The first is that equality of two LatLng values is exact. The comment in the release branch says so itself: a press at 55.0, 12.0 and a release at 55.0, 12.0001 count as moved. Whether that is a real move depends entirely on the zoom. At zoom 10 it is well under a tenth of a dp, which nobody can see, yet userMovedMap becomes true.

The second is the opposite mistake. Only the target is compared, so zoom, bearing and tilt are ignored. If the user pinches from zoom 12 to zoom 14 and the centre stays put, the two targets are equal and the answer is "not moved", although the visible area has changed a great deal. A twist or a tilt around a fixed centre is missed in the same way.

The third is the stale start. On the main screen the press is stored only when permissionHelper is not null, and on the old screen the store is likewise conditional. When it is skipped, the static field keeps the position of some earlier touch and the release compares against that. Say one touch starts at longitude 12.0 and drags to 12.5, and the next press is a plain tap that is not recorded: the tap is compared with 12.0 and reported as a move.

For the pan I want a distance on the screen, not in degrees. A fixed tolerance in degrees would be simpler, but one that suits street level is invisible at country level, and the reverse. Longitude and latitude also stretch differently: at latitude 55 and zoom 15, 0.0001 degrees of longitude is about 2.3 dp, while the same step in latitude is about 4.1 dp. The map uses the Mercator projection, and the world is 256 dp wide at zoom 0 and doubles with each level, so a small calculation gives the distance in dp directly.

The map's own projection object could turn coordinates into pixels instead. I prefer the arithmetic because it depends only on the two camera positions, needs no screen density, and does not ask a live projection about a point that may have left the view. It ignores the foreshortening of a tilted map, which is acceptable for a threshold of a few dp.

I set the pan tolerance at 4 dp, the zoom tolerance at 0.01 and the angle tolerance at half a degree for both bearing and tilt. These are judgement calls, chosen so that each limit corresponds to roughly a few dp or less across a phone screen. All comparisons are strict, so a difference exactly on the limit still counts as still. As named constants they are easy to tune later.

With the example from the comment, 55.0, 12.0 to 55.0, 12.0001, the present code says moved at every zoom. Under the new rule the step is about 0.07 dp at zoom 10 and 2.3 dp at zoom 15, so neither counts, and about 9.3 dp at zoom 17, which does. For the pinch from zoom 12 to 14 on an unchanged target, the present result is false and the new one is true, because the zoom difference of 2 alone decides it.

Two wrap-arounds need care. A bearing going from 359.9 to 0.1 is a turn of 0.2 degrees, not 359.8, and a target crossing from longitude 179.9999 to -179.9999 has moved 0.0002 degrees. Both go through the same shortest-way-round calculation. Near the poles the Mercator formula runs off to infinity, so I clamp the sine of the latitude; that keeps the result finite instead of letting it become not-a-number and silently fail the comparison.

For the stale start, I keep the press position in the handler as well as in the static field, and forget it at the beginning of every press. The release then compares only with the press of its own touch. The tempting alternative is to set lastCameraPosition or touchStartCamera to null when a press is not recorded. Those statics belong to the activities, and other code probably reads them, so a new null there could surprise it. They keep being written exactly when they are written today.

I leave the existing null checks on the statics around the release logic. Before any press has ever been stored, the flags are therefore left alone, just as now. Once a position exists, a release without a recorded press sets the flag to false instead of comparing with an old place. On the old screen mapInteractive is still cleared under the same condition as before. One thing still to check is whether anything else assigns those statics in order to influence the release, because the comparison no longer takes its start from them.

The visible effects go beyond the tap that no longer counts. On the old screen, zooming, rotating or tilting can now make drawerReady true, so loadingIndicator can appear at the end of such a touch when infoIcon is gone, just as it does after a pan. That is the intended meaning, since the displayed area has changed. A series of separate drags, each under 4 dp, will not count even if they add up; judging each touch by itself is the better rule here.

The constructor stays as it is. The old screen creates this handler with kind 1 and passes itself both as the activity and as the base activity, and that call needs no change. Both screens share one comparison, so they cannot drift apart. The comments that describe exact target equality, in the header, at the press, at the release and where drawerReady is read, all have to be brought into line with the new rule.

A test should drive press and release with chosen camera positions on both kinds and check the flag. Worth pinning are the longitude step above at zooms 10, 15 and 17, a pure zoom change, a bearing that crosses north, a target that crosses the 180th meridian, and a tilt change. Beyond those, one case should record a press, pan, then press again without the helper or tracker and release, expecting false and an unchanged static position. Another should release before anything was ever recorded and expect the flag to be untouched.

@@ -1,10 +1,12 @@
 /*
  * Reacts to camera-idle and touch events on the map for one of two screens chosen by kind: 0
  * drives a MainActivity and any other value a MainActivityOld. A press stores the camera position
- * in a static field, and the following release compares the current camera target with it exactly,
- * so movement is reported only after a press has stored a position. On the main screen that result
- * sets userMovedMap. On the old screen it sets the static drawerReady, which the end of the touch
- * uses to show the loading indicator.
+ * in a static field and in this handler, and the following release compares the current camera with
+ * the position of that same press. A pan counts as movement once it is wide enough to see at the
+ * current zoom, and so does a visible change of zoom, bearing or tilt. A release whose press was
+ * not recorded reports no movement, and until some press has stored a position nothing is reported
+ * at all. On the main screen that result sets userMovedMap. On the old screen it sets the static
+ * drawerReady, which the end of the touch uses to show the loading indicator.
  */
 package app.map.listeners;
 
@@ -18,6 +20,8 @@
 import com.velretor.velretor.MainActivityOld;
 import com.velretor.velretor.R;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import customMapFragment.TouchableMapFragment;
@@ -39,10 +43,61 @@
 
     public final  int kind;
 
+    /** Width of the whole world map at zoom 0, in dp; it doubles with every zoom level. */
+    private static final double WORLD_WIDTH_DP = 256.0d;
+
+    /** A pan up to this length on the screen is finger jitter, not movement. */
+    private static final double PAN_TOLERANCE_DP = 4.0d;
+
+    /** Largest difference in zoom levels that still counts as the same zoom. */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
+    /** Applies to bearing and tilt alike. */
+    private static final float ANGLE_TOLERANCE_DEGREES = 0.5f;
+
+    /** Limit for the sine of a latitude; it keeps the projection finite at the poles. */
+    private static final double MAX_LATITUDE_SINE = 0.9999d;
+
+    /** Camera at the press of the current touch, or null when that press was not recorded. */
+    private CameraPosition pressPosition;
+
     public   MapTouchHandler(BaseActivity activity, GoogleMap map, TouchableMapFragment fragment, BaseActivity baseActivity, int kind) {
         super(map, fragment, baseActivity);
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the view changed enough between two camera positions for a user to see it. The
+     * pan is measured at the end zoom, which by then is practically the start zoom as well.
+     */
+    private static boolean hasCameraMoved(CameraPosition start, CameraPosition end) {
+        if (Math.abs(end.zoom - start.zoom) > ZOOM_TOLERANCE
+                || Math.abs(end.tilt - start.tilt) > ANGLE_TOLERANCE_DEGREES
+                || shortestTurn(end.bearing - start.bearing) > ANGLE_TOLERANCE_DEGREES) {
+            return true;
+        }
+        return panDistanceDp(start.target, end.target, end.zoom) > PAN_TOLERANCE_DP;
+    }
+
+    /** Distance in dp between two targets on an untilted map at the given zoom. */
+    private static double panDistanceDp(LatLng start, LatLng end, float zoom) {
+        double x = shortestTurn(end.longitude - start.longitude) / 360.0d;
+        double y = mercatorY(end.latitude) - mercatorY(start.latitude);
+        return Math.hypot(x, y) * WORLD_WIDTH_DP * Math.pow(2.0d, zoom);
+    }
+
+    /** Size of an angle difference the short way round, so 359.8 degrees gives 0.2. */
+    private static double shortestTurn(double degrees) {
+        double turn = Math.abs(degrees) % 360.0d;
+        return Math.min(turn, 360.0d - turn);
+    }
+
+    /** Mercator height of a latitude as a fraction of the world width, 0 at the equator. */
+    private static double mercatorY(double latitude) {
+        double sine = Math.sin(Math.toRadians(latitude));
+        double clamped = Math.max(-MAX_LATITUDE_SINE, Math.min(MAX_LATITUDE_SINE, sine));
+        return Math.log((1.0d + clamped) / (1.0d - clamped)) / (4.0d * Math.PI);
     }
 
     @Override
@@ -91,7 +146,7 @@
                 if (((MainActivityOld) this.activity).infoIcon == null) {
                     ((MainActivityOld) this.activity).infoIcon = (ImageView) ((MainActivityOld) this.activity).findViewById(R.id.import_preview_button_icon);
                 }
-                // drawerReady is set by onTouchReleased when the camera target changed; with it
+                // drawerReady is set by onTouchReleased when the camera visibly moved; with it
                 // set and the info icon gone, the loading indicator is shown (0 is View.VISIBLE).
                 if (MainActivityOld.drawerReady && ((MainActivityOld) this.activity).infoIcon.getVisibility() == 8 && ((MainActivityOld) this.activity).loadingIndicator != null) {
                     ((MainActivityOld) this.activity).loadingIndicator.setVisibility(0);
@@ -103,17 +158,21 @@
 
     @Override
     public final  void onTouchPressed() {
+        // The previous touch is forgotten first, so a press that is not recorded below is never
+        // compared with an older position.
+        this.pressPosition = null;
         switch (this.kind) {
             case 0:
                 if (((MainActivity) this.activity).filterPanel.draggingPanel.isExpanded && ((MainActivity) this.activity).filterPanel.showAll) {
                     ((MainActivity) this.activity).filterPanel.draggingPanel.collapse();
                 }
                 // The press is recorded only when a permission helper exists; without one,
-                // lastCameraPosition keeps its previous value, so the next release compares
-                // against that.
+                // lastCameraPosition keeps its previous value, but this touch has no start and
+                // its release reports no movement.
                 if (((MainActivity) this.activity).permissionHelper != null) {
                     MarkerUpdater.hideListings((MainActivity) this.activity);
-                    MainActivity.lastCameraPosition = ((MainActivity) this.activity).googleMap.getCameraPosition();
+                    this.pressPosition = ((MainActivity) this.activity).googleMap.getCameraPosition();
+                    MainActivity.lastCameraPosition = this.pressPosition;
                     ((MainActivity) this.activity).userMovedMap = false;
                     return;
                 }
@@ -132,7 +191,8 @@
                         recyclerView.setAdapter(null);
                         mainActivityOld.secondaryList.setVisibility(8);
                     }
-                    MainActivityOld.touchStartCamera = ((MainActivityOld) this.activity).map.getCameraPosition();
+                    this.pressPosition = ((MainActivityOld) this.activity).map.getCameraPosition();
+                    MainActivityOld.touchStartCamera = this.pressPosition;
                     MainActivityOld mainActivityOld2 = (MainActivityOld) this.activity;
                     mainActivityOld2.mapInteractive = false;
                     return;
@@ -145,18 +205,22 @@
     public final  void onTouchReleased() {
         switch (this.kind) {
             case 0:
-                // LatLng.equals compares coordinates exactly, so a press at 55.0, 12.0 and a
-                // release at 55.0, 12.0001 count as moved.
+                // The static only tells that some press has been stored; the comparison uses the
+                // press of this touch. A press at 55.0, 12.0 and a release at 55.0, 12.0001 count
+                // as moved at zoom 17 (about 9 dp) but not at zoom 10 (less than 0.1 dp).
                 if (MainActivity.lastCameraPosition != null) {
-                    ((MainActivity) this.activity).userMovedMap = !((MainActivity) this.activity).googleMap.getCameraPosition().target.equals(MainActivity.lastCameraPosition.target);
+                    MainActivity mainActivity = (MainActivity) this.activity;
+                    mainActivity.userMovedMap = this.pressPosition != null
+                            && hasCameraMoved(this.pressPosition, mainActivity.googleMap.getCameraPosition());
                     return;
                 }
                 return;
             default:
                 if (MainActivityOld.touchStartCamera != null) {
-                    // true ^ equals negates the comparison, so drawerReady is true when the target
-                    // changed; mapInteractive is cleared either way once a start position exists.
-                    MainActivityOld.drawerReady = true ^ ((MainActivityOld) this.activity).map.getCameraPosition().target.equals(MainActivityOld.touchStartCamera.target);
+                    // drawerReady is true when this touch was recorded and visibly moved the
+                    // camera; mapInteractive is cleared either way once a start position exists.
+                    MainActivityOld.drawerReady = this.pressPosition != null
+                            && hasCameraMoved(this.pressPosition, ((MainActivityOld) this.activity).map.getCameraPosition());
                     ((MainActivityOld) this.activity).mapInteractive = false;
                     return;
                 }
